A tracker and DHT stats snapshot currently accepts any value for its four counters, including negative ones. These are counts of replies and peers, and a negative figure means nothing. Such values can still arrive, for example as an "unknown" sentinel or a wrapped counter from the session. Today they are stored as-is, print as negative numbers, and make a snapshot unequal to an otherwise identical one holding zero. A snapshot should only ever expose meaningful counts: negative inputs should read as zero wherever the snapshot is used, including equality, hashing and its string form.

The class is a plain immutable holder. Its constructor copies `trackerReplies`, `trackerPeers`, `dhtReplies` and `dhtPeers` straight into public final fields. `equals` compares those four fields in order, `hashCode` folds the first three through `HashUtil.hashLong` and adds the hash of `dhtPeers`, and `toString` prints them one after another. Nothing anywhere checks that a value makes sense as a count. Whatever a caller passes in is what every reader of the snapshot sees.

These numbers are counts of replies received and peers returned, so they cannot legitimately be below zero. The values feeding a snapshot come from the torrent session, and counters of that kind are probably sometimes reported as -1 when a figure is not known yet, or could come out negative after a wrap. The holder lets such a value through unchanged, and three things follow. The field reads as a negative peer or reply count. `toString` prints something like `trackerReplies=-1`. And `equals` treats a snapshot with -1 as different from one with 0, even though both mean "no replies seen". I know the holding code returns an all-zero snapshot when it has nothing for an info hash. So today "unknown" and "nothing" give snapshots that compare unequal, purely because of the sentinel.

The natural place to fix this is the constructor. It is the only way values get in, and the fields are final, so normalising there means equality, hashing, the string form and the direct field reads all see the same clean figures. The hash stays consistent with `equals` for free, because both still work on the stored fields.

I considered rejecting negative input with an `IllegalArgumentException`. That would turn a harmless sentinel from the session into a crash wherever stats are fetched, which is worse than showing zero. I also considered clamping only in `toString`, or only inside `equals` and `hashCode`. That would leave the public fields disagreeing with what the snapshot prints and compares by, and the fields are what callers read most directly.

So each argument goes through a small private static helper, `countOrZero`, that returns the value when it is zero or more and zero otherwise. I put it at the end of the class after `toString` and give it a short doc comment. The constructor gets a comment explaining why the values are normalised. The file header now says that every counter is never negative. The comment in `equals` gains a sentence saying that a snapshot built from a negative counter now equals one built from zero, since that is the case a reader of `equals` would wonder about. The `hashCode` comment still holds as written, because it talks about the same four fields and those are still what `equals` uses.

Take `new TrackerStatsSnapshot(-1L, 5L, 0L, 0L)`. Today `trackerReplies` holds -1 and the string reads `Snapshot(trackerReplies=-1, trackerPeers=5, dhtReplies=0, dhtPeers=0)`. It is not equal to `new TrackerStatsSnapshot(0L, 5L, 0L, 0L)`, and the two most likely hash differently. With the change `trackerReplies` holds 0, the string reads `Snapshot(trackerReplies=0, trackerPeers=5, dhtReplies=0, dhtPeers=0)`, and the two snapshots are equal with equal hashes. A snapshot such as `(3, 40, 1, 12)` is untouched, and so is its printed form.

For edge cases, `Long.MIN_VALUE` in any position becomes 0. Zero stays zero. Large positive values up to `Long.MAX_VALUE` pass through unchanged, because only the sign is looked at. The clamp applies to each counter on its own, so a negative `dhtPeers` alongside positive tracker figures affects only that one field. `getDhtReplies` simply returns the stored field, so it also never yields a negative now. Callers that build a snapshot from non-negative values, which covers the all-zero fallback, get exactly what they get today.

A test should build snapshots with a negative value in each of the four positions in turn and check that the matching field reads 0. It should also check that each such snapshot equals, and hashes like, the one built with 0 in that place, and that `toString` shows 0 there. A positive snapshot should keep its fields and its string unchanged, and `Long.MIN_VALUE` should be included to rule out any overflow in the check.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding four counters, reply and peer counts from trackers and from DHT, with
- * field-by-field equality, a matching hash and a readable string form.
+ * field-by-field equality, a matching hash and a readable string form. Every counter is a count
+ * and so never negative: a negative value handed to the constructor, such as a sentinel for a
+ * figure that is not known yet or a wrapped counter, is stored as zero.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -15,10 +17,13 @@
     public final long dhtPeers;
 
     public TrackerStatsSnapshot(long trackerReplies, long trackerPeers, long dhtReplies, long dhtPeers) {
-        this.trackerReplies = trackerReplies;
-        this.trackerPeers = trackerPeers;
-        this.dhtReplies = dhtReplies;
-        this.dhtPeers = dhtPeers;
+        // The counters come straight from the session and may be negative when a figure is not
+        // known yet. A snapshot only ever holds counts, so such values are normalised to zero
+        // here and every reader, equals and hashCode included, sees the same clean figures.
+        this.trackerReplies = TrackerStatsSnapshot.countOrZero(trackerReplies);
+        this.trackerPeers = TrackerStatsSnapshot.countOrZero(trackerPeers);
+        this.dhtReplies = TrackerStatsSnapshot.countOrZero(dhtReplies);
+        this.dhtPeers = TrackerStatsSnapshot.countOrZero(dhtPeers);
     }
 
     public final long getDhtReplies() {
@@ -34,7 +39,8 @@
             return false;
         }
         // Compares the counters in declaration order and returns false at the first one that
-        // differs.
+        // differs. The constructor has already turned negative inputs into zero, so a snapshot
+        // built from a negative counter equals one built from zero.
         TrackerStatsSnapshot trackerStatsSnapshot = (TrackerStatsSnapshot)object;
         if (this.trackerReplies != trackerStatsSnapshot.trackerReplies) {
             return false;
@@ -67,4 +73,15 @@
         FormatUtil.appendLabeledLong(stringBuilder, ", dhtReplies=", this.dhtReplies, ", dhtPeers=");
         return LambdaCache.finishWithLong(this.dhtPeers, ")", stringBuilder);
     }
+
+    /**
+     * Returns the given counter unchanged when it is zero or more, and zero otherwise. A count of
+     * replies or peers below zero carries no meaning, so it is treated like no replies or peers.
+     */
+    private static long countOrZero(long count) {
+        if (count < 0L) {
+            return 0L;
+        }
+        return count;
+    }
 }
